The equity page forgets which of its two tabs the user was on when Android recreates it, for example after a rotation, and goes back to the tab it was opened with. It should reopen on the tab that was selected, so people are not thrown out of the list they were reading.

When the view is built, selectedTab comes only from the "selectedTab" argument, or stays at its initial 0 when that key is absent. Arguments survive recreation, but they describe how the page was opened and not where the user went afterwards. Nothing in this path looks at savedInstanceState, so a tab picked later is lost as soon as the system rebuilds the fragment.

I want the position written in onSaveInstanceState and preferred over the argument when the view is created. Writing the choice back into the arguments would also work, but it would blur the caller's request with the user's state, and that bundle is probably handed on to the lists as well. A separate key, savedSelectedTab, keeps the two apart. Asking the tab layout for its selected position at save time avoids tracking every selection in another field, and it matches whatever tab is highlighted at that moment.

Take a page opened with argument 0 where the user moves to Custom, position 1, and rotates the device. At present selectedTab becomes 0 again; with the saved value it becomes 1. The reverse matters too: opened with 1 and moved to 0, the present result is 1, while the saved 0 now wins, which is why I test for the key and not for a non-zero value. A fresh launch has no saved bundle and still follows the argument. The initial view event probably takes its label from selectedTab, so after a recreation it would name the restored tab; that seems right to me.

State can be saved before any view exists, so I only write the key once tabLayout is set; in that case the next creation falls back to the argument. MarketWatchListFragment2 reads currentTab for its analytics, so a test should check that label along with the selected position after recreation, in both directions, plus a first launch with and without the argument.

@@ -41,10 +41,14 @@
 
     private CustomTabLayout tabLayout;
     /**
-     * Tab chosen at creation from the "selectedTab" argument; it indexes the two-item label list,
-     * so only 0 and 1 work.
+     * Tab chosen at creation from the saved state or, without one, from the "selectedTab" argument;
+     * it indexes the two-item label list, so only 0 and 1 work.
      */
     private int selectedTab = 0;
+    /**
+     * Saved state key for the tab that was selected when the fragment was last torn down.
+     */
+    private static final String SAVED_SELECTED_TAB = "savedSelectedTab";
     /**
      * firstLaunch stays true until the first tab callback, which then gets reloadOnSelect true and
      * no analytics; later selections get false. The field is per instance, so a recreated view on
@@ -190,7 +194,10 @@
                     }
                 }
             });
-            if (getArguments() != null && getArguments().containsKey("selectedTab")) {
+            // The user's last choice wins over the tab the page was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_TAB)) {
+                selectedTab = savedInstanceState.getInt(SAVED_SELECTED_TAB);
+            } else if (getArguments() != null && getArguments().containsKey("selectedTab")) {
                 selectedTab = getArguments().getInt("selectedTab");
             }
             // Logged with flag false as the initial view; tab clicks later log with true.
@@ -220,6 +227,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; the argument then still applies.
+        if (tabLayout != null) {
+            outState.putInt(SAVED_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (getActivity() != null && tabReceiver != null) {
